A shift record holds its start and end only as two text values, so every caller that needs to know how long the shift runs, or which shift a moment belongs to, has to parse those texts itself. Night shifts make that easy to get wrong: the end reads as earlier than the start, and the hours after midnight belong to a shift that began the day before. The record should answer both questions itself, for times written as hours and minutes with optional seconds. It should give no answer when the times cannot be read. Stored values must stay as they are.

Today the record carries awal and akhir as plain public strings next to a boxed durasi, and the accessors I am working beside simply hand back what is stored. I read awal as the start and akhir as the end of the shift. Nothing in these lines relates the two, so the class that owns both times cannot say how far apart they are, or whether a given moment lies between them.

The trap is midnight. With awal "22:00" and akhir "06:00", a caller who turns both into seconds gets 79200 and 21600, and a plain subtraction gives -57600. A range check of the form start <= t < end is worse, because no time of day satisfies it. The present lines offer only getAwal, getAkhir and getDurasi for this, and getDurasi returns whatever was set, which may be null and whose unit is stated nowhere. So I want the rule for wrapping past midnight written once, beside the fields it concerns.

I add two questions to the record. panjangDetik gives the span in seconds, adding one day when the difference is negative, so the example above gives 28800. mulaiPada takes a moment and returns when the shift occurrence covering it began, or null when the shift does not cover it. Returning the start rather than a yes or no is deliberate: after midnight the useful fact is which day the shift belongs to, and a caller who only wants membership can compare with null.

Take 02:30 on 15 March against that night shift. The time of day is 9000 seconds, which lies 70200 before the start, so I add a day to get 16200 seconds into the shift and step the calendar back one day. Since 16200 is below 28800, the answer is 22:00 on 14 March. At 06:00 exactly the elapsed time is 28800, which is not below the span, so the answer is null. The end is therefore exclusive, and a following shift from "06:00" to "14:00" claims that instant alone, which avoids counting a handover moment twice.

The obvious alternative is to fill durasi from the two strings, in setAwal and setAkhir or in getDurasi. I reject that. The unit of durasi is not fixed by anything here, other code probably stores and sends the value, and a getter that quietly replaced a set value would change what callers receive. Seconds under a separate name leave that field entirely alone. Keeping a parsed form alongside the strings is no better: the fields are public, so a direct assignment to awal would leave it stale. Computing on each call always reflects the current strings.

Naming matters more than usual in a bean. A method called getSomething would be picked up by introspection as a further property, and if a serializer or a database mapper works from the getters, the record would suddenly gain a column or key. Neither new public method starts with get, is or set, so the set of properties stays what it is. The supporting constants are private and static, so they do not add to the state of an instance either.

The format of the strings is the weakest point, since nothing fixes it. I accept one or two digits of hour, two of minutes and optionally two of seconds, with surrounding blanks trimmed. I work in seconds rather than minutes so that an end of "23:59:59" is not cut short. Anything else, including null, an empty string, "25:00" or a full date with time, is treated as unreadable and both methods return null. That is better than an exception from a record that may be only partly filled, and null suits the boxed style already used here. What the stored data really looks like still has to be checked.

Two boundary spellings need a decision. "24:00" is accepted as 86400 seconds, so "00:00" to "24:00" spans a whole day and covers every time of day. Since a full day can be written that way, equal start and end are taken literally as a span of zero, which covers nothing. A start of "24:00" is reduced to midnight before it is compared with the clock, so "24:00" to "06:00" behaves like "00:00" to "06:00", with 21600 seconds from either spelling.

For the moment itself I use Calendar in the default time zone, because the texts carry no zone and are most naturally local wall-clock times. Stepping back with Calendar.add on the day, then setting hour, minute and second, keeps the returned start at the written clock time across month ends. On a night when the clocks change, the span remains the one written in the record and not the real elapsed time; I accept that, as the record describes a schedule. The Date passed in is only read, and the result is a new object.

Besides the new methods, the opening comment needs a sentence, because it describes a holder of values and nothing more. The awal and akhir fields deserve a comment naming the readable form and saying that any other text is still stored as it is. The setters keep assigning what they receive, so no text that is accepted today is refused.

Tests should pin a day shift, "06:00" to "14:00" giving 28800, and the night shift giving the same figure. For the night shift they should check 23:00, 02:30, 06:00 and noon, including the date of the returned start and one case on the first of a month. Then come "24:00" at each side, equal times, seconds present and absent, and unreadable or null text on either side giving null. A last check should confirm that durasi, awal and akhir hold the same values after both calls.

@@ -3,12 +3,26 @@
  * boxed, with a no-argument constructor and one getter and setter each. Because the wrapper types
  * start as null, reading durasi, isactive or sync_flag into a primitive before it is set throws
  * NullPointerException.
+ *
+ * Beyond the accessors, the record works out the span of its shift from awal and akhir, and the
+ * start of the shift that covers a given moment. Neither result is stored or is a bean property.
  */
 package com.calnovik.omas.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClsTimesRShiftOffline {
+    private static final int DETIK_SEHARI = 24 * 60 * 60;
+    private static final Pattern POLA_JAM =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?");
+
+    /**
+     * awal and akhir are the start and end of the shift. Any text is stored as it is, but only
+     * HH:mm and HH:mm:ss, up to 24:00, can be used by panjangDetik and mulaiPada.
+     */
     public String akhir, awal, district,keterangan,pid,shift;
     public Double durasi;
     public Boolean isactive;
@@ -39,6 +53,20 @@
     }
 
     /**
+     * Seconds from awal to akhir, where an akhir earlier than awal lies on the next day. Equal
+     * times give 0; null if either time cannot be read. Independent of durasi.
+     */
+    public Integer panjangDetik() {
+        Integer mulai = keDetik(awal);
+        Integer selesai = keDetik(akhir);
+        if (mulai == null || selesai == null) {
+            return null;
+        }
+        int panjang = selesai - mulai;
+        return panjang < 0 ? panjang + DETIK_SEHARI : panjang;
+    }
+
+    /**
      * Named with get rather than is; for a boxed Boolean, JavaBeans introspection recognises only
      * the get form, so this still yields the property isactive.
      */
@@ -56,6 +84,35 @@
 
     public String getShift() {
         return shift;
+    }
+
+    /**
+     * Start of the shift that covers waktu, which is on the previous day for the hours after
+     * midnight of a night shift. The end is exclusive. Returns null if the shift does not cover
+     * waktu or its times cannot be read. Uses the default time zone.
+     */
+    public Date mulaiPada(Date waktu) {
+        Integer panjang = panjangDetik();
+        if (waktu == null || panjang == null) {
+            return null;
+        }
+        int mulai = keDetik(awal) % DETIK_SEHARI;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(waktu);
+        int lewat = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+                + cal.get(Calendar.SECOND) - mulai;
+        if (lewat < 0) {
+            lewat += DETIK_SEHARI;
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        if (lewat >= panjang) {
+            return null;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, mulai / 3600);
+        cal.set(Calendar.MINUTE, mulai / 60 % 60);
+        cal.set(Calendar.SECOND, mulai % 60);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     public Date getSync_date() {
@@ -105,4 +162,23 @@
     public void setSync_flag(Integer sync_flag) {
         this.sync_flag = sync_flag;
     }
+
+    /** Seconds since midnight for a time such as 06:00 or 06:00:00, or null if unreadable. */
+    private static Integer keDetik(String jam) {
+        if (jam == null) {
+            return null;
+        }
+        Matcher m = POLA_JAM.matcher(jam.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int detik = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60;
+        if (m.group(3) != null) {
+            detik += Integer.parseInt(m.group(3));
+        }
+        if (detik > DETIK_SEHARI) {
+            return null;
+        }
+        return detik;
+    }
 }
